The row view in the "been here" list does everything inline. getView creates each thumbnail, sizes and pads it, cuts the first image id out of the comma-separated id list, builds the thumbnail address, and wires up an anonymous click handler that opens the detail screen with a bare 5 and 0. All of that is one loop body, so the row logic is hard to read and the rule for which image id to show is buried in it.

I want the thumbnail setup, the first-id rule and opening the detail screen each readable on their own. The behaviour must stay exactly the same: the same images, sizes, clicks and intent extras.

Today getView does three things. It inflates or reuses the row and clears the horizontal LinearLayout. It computes a square side as a quarter of the screen width. Then it loops over the section, and that loop is where nearly all the row logic sits. Each iteration casts the item to MainBean and creates a MyNetworkImageView. It sets CENTER_CROP and a padding of 4, and adds the view with size by size layout params. It trims getNidList() to the part before the first comma, loads the thumbnail only when the result is non-null and non-empty, and installs an anonymous OnClickListener. That listener builds an Intent for GalleryCommentActivity with "mainbean", "tab" set to 5 and "position" set to 0.

The loop body is long enough that the row-level flow is hidden behind thumbnail details. The id-trimming rule is mixed in with view configuration, and two separate null checks have to be read together to see what happens. The intent extras 5 and 0 are unexplained literals inside an anonymous class. Only the class comment says they mean "open like the message page". Nothing here is wrong. The code is just dense, and any later change has to pick through all of it.

I'll split it along the lines the code already suggests. The loop shrinks to one call per item, addThumbnail(ll_around_pictures, (MainBean) item, size). That helper holds the view creation, padding, sizing and click wiring. A static firstNid(String) holds the "first id of a comma list, or nothing" rule. openDetail(MainBean) builds and starts the intent. The 5 and 0 become named constants, DETAIL_TAB and DETAIL_POSITION, with the existing meaning written beside them.

I keep the order of operations inside addThumbnail as it is now. The view is added to the row before the image load is requested and before the listener is set. I don't know how MyNetworkImageView or ImageUtil.loadImageByVolley behave with a view that is not yet attached, so I won't swap the order. The helper takes the row and the size as parameters and does not look them up again. The size is still computed once per getView call, in the same place, so a change in screen width between calls is picked up exactly as before.

The cast to MainBean stays in getView, at the point where each item is used. I considered converting the sections to typed lists in the constructor. That would move a possible ClassCastException from drawing time to construction time, and it would change what getItem hands back. Neither is part of this task. The constructor and the sections field stay untouched, and so do the ignored position and tab parameters. The activity builds the adapter with new AroundListAdapter(context, result, position, tab), so that signature must stay as it is.

The most delicate piece is firstNid, because it folds two checks into one. The current code trims only when the string contains a comma. It then loads only if nid is non-null and not equal to "". The helper returns null for a null list. Otherwise it takes the substring up to the first comma when indexOf finds one, or the whole string when it doesn't, and returns null if that piece is empty. The caller then loads only when the result is non-null. For every input, that gives the same load or no-load decision and the same id as before.

Here are the values side by side. For "12,34", the present lines see the comma, cut to "12", pass both checks and load ".../ndthumb/12.webp". The new helper finds the comma at index 2 and returns "12", and the same address is loaded. For ",34", the present lines cut to "", fail the empty check and load nothing, but the view is still clickable. The new helper returns null, so nothing is loaded and the listener is still set. A plain "56" loads 56 on both paths. null loads nothing on both paths. "12," trims to "12" either way.

The click path keeps the same capture semantics. bean is a final parameter of addThumbnail, and each call builds its own anonymous listener. So each image still opens the MainBean it shows, which is what the old per-iteration final variable guaranteed. The listener just calls openDetail(bean) on the enclosing adapter. openDetail passes the same MainBean type to putExtra, so the same overload is chosen. The extra keys "mainbean", "tab" and "position" keep their exact spelling, and the values are still 5 and 0 through the constants. GalleryCommentActivity probably reads those keys, so they must not drift.

The comments have to move with the code they describe. The "square side, 1080 / 4 = 270" example belongs next to the addView in the helper. The note that multi-image entries show only the first image moves onto firstNid, with the "12,34" becomes "12" example. The remark that an empty id leaves the image unloaded but clickable stays next to the null check on the helper's result. The per-iteration comment about bean being final becomes a short remark on the parameter. The class comment about tab 5 and position 0 stays true as written.

I keep the thumbnail address inline in addThumbnail and do not move it to a constant. It is built in only one place, and it is a server format that must not change shape. Leaving the literal exactly where it gets concatenated makes it obvious that it is untouched. The padding of 4 and the CENTER_CROP scale type also stay inline. They are view styling that sits naturally next to the view creation.

Nothing outside this class needs to change. All new members are private, and there are no new imports: Intent, View, LinearLayout, MainBean, ImageUtil and MyNetworkImageView are already imported. getCount, getItem and getItemId are not touched. The only structural change in getView is that the loop body becomes a single call. The removeAllViews call before refilling stays, so reused rows still drop the previous section's images.

For tests, firstNid is the natural unit to pin down, since it is now static and pure. The cases are null giving null, "" giving null, "56" giving "56", "12,34" giving "12", ",34" giving null and "12," giving "12". On the adapter, a test should check that a section of three beans yields three children of size side by side. Clicking the second child should start GalleryCommentActivity with that bean, "tab" 5 and "position" 0. Calling getView again with the same convertView should leave only the new section's children.

@@ -33,6 +33,9 @@
 	private Context context;
 	// 每个距离段的 MainBean 列表
 	private List<List> sections = new ArrayList<List>();
+	// 详情页按消息页的方式打开：tab 5、position 0
+	private static final int DETAIL_TAB = 5;
+	private static final int DETAIL_POSITION = 0;
 
 	public AroundListAdapter(Context context, Map result, int position, int tab) {
 		this.context = context;
@@ -75,37 +78,56 @@
 		// 每张图为屏幕宽度的四分之一（正方形）
 		int size = context.getResources().getDisplayMetrics().widthPixels / 4;
 		for (Object item : sections.get(row)) {
-			final MainBean bean = (MainBean) item;
-			MyNetworkImageView imageView = new MyNetworkImageView(context);
-			imageView.setScaleType(MyNetworkImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(4, 4, 4, 4);
-			// Square side, e.g. a 1080 px wide screen gives 1080 / 4 = 270 px.
-			ll_around_pictures.addView(imageView, new LinearLayout.LayoutParams(size, size));
-			String nid = bean.getNidList();
-			// 多张图的条目只显示第一张
-			if (nid != null && nid.contains(",")) {
-				// For example, "12,34" becomes "12".
-				nid = nid.substring(0, nid.indexOf(","));
-			}
-			// An empty id leaves the image unloaded but still clickable.
-			if (nid != null && !nid.equals("")) {
-				ImageUtil.loadImageByVolley(imageView,
-						"http://api.photoshare.example/v1/ndthumb/" + nid + ".webp");
-			}
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, GalleryCommentActivity.class);
-					// bean is final within each iteration, so each click opens the entry that
-					// image shows.
-					intent.putExtra("mainbean", bean);
-					intent.putExtra("tab", 5);
-					intent.putExtra("position", 0);
-					context.startActivity(intent);
-				}
-			});
+			addThumbnail(ll_around_pictures, (MainBean) item, size);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 在一行末尾加入一张正方形缩略图：显示该条的第一张图，点击打开该条的详情。
+	 */
+	private void addThumbnail(LinearLayout row, final MainBean bean, int size) {
+		MyNetworkImageView imageView = new MyNetworkImageView(context);
+		imageView.setScaleType(MyNetworkImageView.ScaleType.CENTER_CROP);
+		imageView.setPadding(4, 4, 4, 4);
+		// Square side, e.g. a 1080 px wide screen gives 1080 / 4 = 270 px.
+		row.addView(imageView, new LinearLayout.LayoutParams(size, size));
+		String nid = firstNid(bean.getNidList());
+		// An empty id leaves the image unloaded but still clickable.
+		if (nid != null) {
+			ImageUtil.loadImageByVolley(imageView,
+					"http://api.photoshare.example/v1/ndthumb/" + nid + ".webp");
+		}
+		// bean is final per call, so each click opens the entry that image shows.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(bean);
+			}
+		});
+	}
+
+	/**
+	 * 多张图的条目只显示第一张，例如 "12,34" 得到 "12"；没有可用的 id 时返回 null。
+	 */
+	private static String firstNid(String nidList) {
+		if (nidList == null) {
+			return null;
+		}
+		int comma = nidList.indexOf(",");
+		String nid = comma >= 0 ? nidList.substring(0, comma) : nidList;
+		return nid.equals("") ? null : nid;
+	}
+
+	/**
+	 * 打开该条的详情页。
+	 */
+	private void openDetail(MainBean bean) {
+		Intent intent = new Intent(context, GalleryCommentActivity.class);
+		intent.putExtra("mainbean", bean);
+		intent.putExtra("tab", DETAIL_TAB);
+		intent.putExtra("position", DETAIL_POSITION);
+		context.startActivity(intent);
+	}
+
 }
